ProgressManager repeats the same small chores in several places. The cloned digit sprite is built by hand twice in the constructor. The score digits are zeroed there separately from the logic in setScore. nextLevel and saveScore each carry their own copy of the "store the best score if it improved" check, and nextLevel commits the preferences editor up to three times for one level change. The caps of 99999 and 9 are bare numbers. Please consolidate this so each rule lives in one place. The displayed digits, stored preferences and caps must stay exactly as they are today.

The class does three things: it builds and shows the HUD sprites, it keeps score and lives in range and mirrors them into digit sprites, and it writes progress to SharedPreferences. Each of these has a copy of the same logic somewhere else in the class, and that is where I want to work.

Digit sprites come first. The constructor creates the lives sprite and then, inside the loop, every score digit with the same expression: a new DigitSprite at 0, 0 with a fresh clone of the "digits.png" tiled region. The comment about why each digit needs its own clone sits above the first of these expressions only. It applies just as much to the second. I will move that expression and its comment into one private factory, createDigitSprite. Both call sites then read as "make a digit sprite, then position it", and the cloning rule is written down once. A future sprite that forgets to clone would show the same number as every other digit, so having a single place that does it right is worth more than the few lines saved.

The score digits are also initialised twice. The loop calls setDigit(0) on each new sprite, and at the end of the constructor the field is reset with score = 0. setScore already knows how to turn a value into digits. Calling setScore(0) at the end of the constructor does both jobs at once: it sets the field to 0 and writes 0 into every digit. Nothing draws between the loop and that call, because show has not been called yet, so moving the zeroing a few lines later is invisible. The lives sprite keeps its direct setDigit(lifes) call. Routing it through setLifes would add the upper clamp, and I do not want the constructor to start treating the default life count differently from today. The default is probably below the cap anyway, but that is no reason to change it here.

Next is the digit extraction in setScore. Today each index i computes (score / (int)Math.pow(10, i)) % 10, a floating-point power cast back to int for every digit. A running remainder is simpler: keep rest = score, take rest % 10 for the current index, then divide rest by 10. With score 4072 the old code gives 4072 % 10 = 2, 407 % 10 = 7, 40 % 10 = 0, 4 % 10 = 4, then 0 for any higher index. The new code walks rest through 4072, 407, 40, 4, 0 and produces the same 2, 7, 0, 4, 0. The comment's worked example stays true.

I want to be sure this holds for every input that can reach the loop. Java integer division truncates toward zero, and for truncating division dividing by 10 i times is the same as dividing once by 10 to the i. So even a negative score, which nothing here forbids because the clamp is only an upper bound, gives the same digit values as before. The one place the two forms part ways is an index of 10 or more. There (int)Math.pow(10, i) overflows and saturates at Integer.MAX_VALUE, while the running remainder is already 0 and stays 0. UI_SCORE_LEN is probably far below that, since the cap is five digits, so no real display changes.

The caps themselves are the magic numbers 99999 and 9, each written twice inside its condition. I will name them MAX_SCORE and MAX_LIFES as private static finals beside the fields. They stay private because Constants holds the shared, tunable values, and these two follow from the width of the display rather than from game tuning. The comments in setScore and setLifes will name the constants while keeping the literal value visible, so a reader still sees 99999 at a glance. The cap matters beyond this class: a test sets the score near the top and expects getScore to come back as exactly 99999, so the value must not move.

The persistence code is the larger duplication. saveScore and nextLevel both read "score" from the settings, compare it with the current score, and put the new value only if it is higher. I will put that comparison into one private helper, putBestScore. It takes the editor, puts the score when it beats the stored one, and returns whether it did. Returning a boolean lets saveScore keep its current behaviour of committing only when something actually changed.

nextLevel also commits after the level put, again after the score put, and once more after "current_level", so a single level change can trigger three commits. A SharedPreferences editor collects all its puts until the commit, so one commit at the end writes the same final contents. Take level going from 2 to 3, a stored "level" of 2, a stored "score" of 800 and a current score of 1200. Today that commits "level" = 3, then "score" = 1200, then "current_level" = 3, three separate writes. Afterwards the same three keys get the same values in a single write. The stored keys and their meaning do not change, so saved progress from earlier runs is read exactly as before.

I also checked whether reading settings between puts changes any answer, since some puts are no longer committed before a later read. The helper reads "score" and the level check reads "level". Neither key is touched by an earlier uncommitted put in the same method, so each comparison sees the same stored value it sees today. The wrap-around case stays as it is: when level passes SELECTOR_LEVELS it becomes 1, the level > stored check fails, "level" is left alone, and "current_level" is written as 1.

saveScore keeps its order: the score goes to the OpenFeint helper first, then the local best is updated. The only difference is that settings.edit() is now called even when the score has not improved, and the editor is simply discarded without a commit. That has no observable effect on the stored data.

I considered folding show and destroy into one routine that walks a shared list of HUD entities, since both name the same sprites. Doing that needs a common entity type for a Sprite, an AnimatedSprite and DigitSprite. The file uses none today, and I would rather not guess at the engine's type hierarchy for such a small gain. Those two methods stay as they are. The helper for digit sprites goes after getLevel, among the other members, so the constructor stays readable from top to bottom.

The nextLevel comment says the highest level and best score are stored only when they improve and that current_level is always written. That remains true, and I will add that everything is committed together. The constructor comment about index 0 being the rightmost ones digit still describes the positioning loop unchanged.

A test should pin a few things down. setScore with values such as 4072, 0 and the cap should produce the same getScore results as before, and values above 99999 should still clamp. setLifes above 9 should still clamp to 9. A test of nextLevel against a preferences fake should check that "level", "score" and "current_level" end with the same values as before in both the improving case and the wrap-around case. saveScore should leave a stored best score alone when the current one is lower.

@@ -25,6 +25,10 @@
 	
 	private Scene scene;
 	private SharedPreferences settings;
+	
+	private static final int MAX_SCORE = 99999;
+	
+	private static final int MAX_LIFES = 9;
 	
 	private int score = 0;
 	
@@ -63,9 +67,7 @@
 		menuButton.setPosition(Constants.UI_TOOLBAR_PADDING_LEFT, Constants.UI_TOOLBAR_PADDING_TOP);
 		mainScene.registerTouchArea(menuButton);
 		
-		// Each digit sprite gets its own clone of the texture region because the current tile is
-		// kept in the region; a shared region would make every digit show the same number.
-		lifesSprite = new DigitSprite(0, 0, Resources.getInstance().getTiledTextureRegion("digits.png").clone());
+		lifesSprite = createDigitSprite();
 		lifesSprite.setPosition(Constants.CAMERA_WIDTH - Constants.UI_TOOLBAR_PADDING_RIGHT - lifesSprite.getWidth(), Constants.UI_TOOLBAR_PADDING_TOP);
 		lifesSprite.setDigit(lifes);
 
@@ -75,14 +77,14 @@
 		// Index 0 is the ones digit, placed rightmost at stpos, and each higher power of ten sits
 		// one digit width further left.
 		for(int i = 0; i < Constants.UI_SCORE_LEN; i++ ) { 
-			scoreSprite[i] = new DigitSprite(0, 0, Resources.getInstance().getTiledTextureRegion("digits.png").clone());
-			scoreSprite[i].setDigit(0);
+			scoreSprite[i] = createDigitSprite();
 			scoreSprite[i].setPosition(stpos - i * scoreSprite[i].getWidth(), Constants.UI_TOOLBAR_PADDING_TOP);
 		}
 		
 		settings = context.getSharedPreferences("com.zaldaren.ninjabreakout_free", Context.MODE_PRIVATE);
 		level = settings.getInt("current_level", 1);
-		score = 0;
+		// Resets the score field and shows 0 in every score digit.
+		setScore(0);
 		
 	}
 	
@@ -103,26 +105,32 @@
 		final SharedPreferences.Editor editor = settings.edit();		
 		// The highest level reached and the best score are stored only when they improve, so
 		// wrapping back to 1 after the last level never lowers the stored level. current_level is
-		// always written, so the next ProgressManager resumes at this level.
+		// always written, so the next ProgressManager resumes at this level. All changes are
+		// committed together.
 		if(level > settings.getInt("level", 1)) {
-			editor.putInt("level", level);			
-			editor.commit();	
+			editor.putInt("level", level);
 		}
-		if(score > settings.getInt("score", 0)) {
-			editor.putInt("score", score);
-			editor.commit();
-		}
+		putBestScore(editor);
 		editor.putInt("current_level", level);
 		editor.commit();
 	}
 	
 	public void saveScore() {
 		OpenFeintHelper.addScoreToOpenFeint(score, OpenFeintHelper.LeaderboardId);
-		if(score > settings.getInt("score", 0)) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("score", score);
+		final SharedPreferences.Editor editor = settings.edit();
+		if(putBestScore(editor)) {
 			editor.commit();
 		}
+	}
+	
+	// Puts the current score into the editor when it beats the stored best score and tells
+	// whether it did; committing is left to the caller.
+	private boolean putBestScore(SharedPreferences.Editor editor) {
+		if(score > settings.getInt("score", 0)) {
+			editor.putInt("score", score);
+			return true;
+		}
+		return false;
 	}
 	
 	public void addScore(int s){
@@ -134,14 +142,16 @@
 	}
 	
 	public void setScore(int score) {
-		// Score is capped at 99999. Digits are taken off one power of ten at a time; for example,
-		// 4072 shows 2, 7, 0 and 4 at indices 0 to 3 and 0 at any higher index.
-		if(score > 99999) {
-			score = 99999;
+		// Score is capped at MAX_SCORE (99999). Digits are taken off one power of ten at a time; for
+		// example, 4072 shows 2, 7, 0 and 4 at indices 0 to 3 and 0 at any higher index.
+		if(score > MAX_SCORE) {
+			score = MAX_SCORE;
 		}
 		this.score = score;
+		int rest = score;
 		for(int i = 0; i < Constants.UI_SCORE_LEN; i++) { 
-			scoreSprite[i].setDigit((score / (int)Math.pow(10, i)) % 10);
+			scoreSprite[i].setDigit(rest % 10);
+			rest /= 10;
 		}
 	}
 	
@@ -150,8 +160,9 @@
 	}
 	
 	public void setLifes(int lifes) {
-		// Only an upper bound of 9 is applied, because lives are shown with a single digit sprite.
-		if(lifes > 9) lifes = 9;
+		// Only an upper bound of MAX_LIFES (9) is applied, because lives are shown with a single
+		// digit sprite.
+		if(lifes > MAX_LIFES) lifes = MAX_LIFES;
 		this.lifes = lifes;
 		lifesSprite.setDigit(lifes);
 	}
@@ -162,6 +173,12 @@
 	
 	public int getLevel() {
 		return level;
+	}
+	
+	// Each digit sprite gets its own clone of the texture region because the current tile is
+	// kept in the region; a shared region would make every digit show the same number.
+	private DigitSprite createDigitSprite() {
+		return new DigitSprite(0, 0, Resources.getInstance().getTiledTextureRegion("digits.png").clone());
 	}
 	
 	public void destroy(){
